The uric acid, blood sugar and blood pressure markers land in the wrong place when they are positioned before the two line images have been laid out. The line widths read as zero, so the marker ends up within a few pixels of the bar's start whatever the reading is, and nothing corrects it later. The marker should reach its proper position once the lines have a width, and keep its existing margin until then. If the same marker is given a newer reading meanwhile, blood fat included, the newer one must win. Calls made after layout should still take effect immediately.

The three width-based methods take their geometry from the views at the moment of the call. In BloodSugarCustom and BloodPressureCustom the first statements read lineLeft.getWidth() and lineRight.getWidth() into leftLineW and rightLineW. A view that has not been through a layout pass answers zero. The class comment admits as much: the methods must run after layout, and before it the margins shrink to multiples of the 2dp gap.

That precondition is hard for a caller to honour. HealthDataAdapter calls all four positioning methods through getInstance(), and an adapter most likely does so while filling a row. A freshly inflated row has no widths yet at that moment, while a reused one usually does. So the same code probably works for recycled rows and fails for new ones, which is an awkward kind of bug to notice.

Concretely, take a density of 1.5, where dp2Px(2) is 3. A blood sugar call made before layout gets leftLineW 0, rightLineW 0 and margin 3. Every segment is zero pixels wide, so the reading has nothing to be interpolated over, and the marker can only sit at zero or at a small multiple of 3 pixels. A high reading and a low one look almost the same, and nothing recomputes the margin when the lines later get their real size.

With the change, that call finds no width, leaves the margin alone and waits. Suppose layout then gives the lines widths of 100 and 150. The calculation runs at that point with leftLineW 100, rightLineW 150 and margin 3, which are the numbers the arithmetic was written for. A call made when the widths are already 100 and 150 goes straight through and sets the margin before returning, as it does now.

I could leave this to callers and have the adapter post its calls. That would spread the same precaution over every call site, and each new caller would have to know about it. The dependency on the line widths belongs to this class, so the waiting belongs here too. The public signatures keep their parameter types and order, so existing calls compile unchanged.

A single unconditional post inside each method would be shorter, but it has two drawbacks. It would delay rows that are already measured, making the marker visibly lag on recycled rows. It would also assume that one trip through the message queue is enough, which does not hold if a line is inside a hidden container and gets its width much later. Waiting for a layout change on the line that lacks a width covers both.

The calculation itself must not run inside the layout callback. It finishes with setLayoutParams, which requests a new layout, and such a request made in the middle of a layout pass can be lost. So the callback only notices that the width has arrived, removes itself and posts the rest. The price is that a new row may be drawn once with the marker at its old margin before it moves, which I accept over a marker that stays wrong.

The two lines need not get their widths together. I wait on the left line if it has no width, otherwise on the right one, and after the post I go through the same check again. If the right line is still empty, the helper waits on that one. In the ordinary case both are laid out in one pass, so by the time the posted work runs the second check succeeds at once.

Delay introduces a new hazard: an older reading could arrive after a newer one. If a marker is given one reading before layout and another before the first has been applied, two placements are waiting, and the order in which they finish should not matter. I give each waiting placement a token and remember only the latest for each marker. A placement whose token is no longer current does nothing, and its listener removes itself the next time it is called.

The immediate path has to cancel as well. If a placement has already been posted and the marker is then repositioned with both widths known, the token is removed before the calculation runs, so the posted one finds nothing to match. BloodFatCustom needs the same treatment although it does not depend on the lines, because it works from fixed 48dp segments. If a row's marker is ever shared between reading kinds, a waiting uric acid placement must not overwrite a blood fat position.

The object is a singleton, so whatever it stores can outlive a screen. Keeping the waiting Runnable in a map would be a mistake, since it captures the marker and would hold the view for as long as the entry exists. A WeakHashMap from the marker to a plain Object avoids that: the token refers to nothing, so the map does not keep the view alive. The Runnable itself is held only by the listener on the line view and goes away with it. The map needs no locking, because views are only touched on the main thread.

One difference shows from outside. Today a call without widths still writes some margin straight away, even if it is a collapsed one. Afterwards the marker keeps whatever margin it has until both lines have a width, and if one never gets any, the marker is never moved. That includes a reading whose margin would be zero anyway. I prefer one rule for all readings to a special case, and a marker on a bar with no width has no meaningful position.

I leave the interpolation itself alone. Each width-based method hands its arguments to a private counterpart that holds the existing body, so a measured bar gives the same margins as before. The parameters become final so that anonymous classes can capture them at any language level, and I stay with anonymous classes because I am not sure lambdas are enabled for the Java sources. The class comment also has to change, since it would otherwise still tell callers to wait for layout themselves.

Tests should pin down four things. With both widths set, the margin is written before the method returns. With zero widths it is untouched, and it becomes the measured result after a layout pass and a turn of the main looper. Two readings given before layout leave only the second in effect, including when the second comes through BloodFatCustom. And when only the left line has a width, nothing moves until the right one gets one too.

@@ -3,17 +3,21 @@
  * reading, with one method per reading kind, reached through a lazily created singleton. Each
  * method finds the segment the reading falls in, interpolates linearly inside it, and writes the
  * margin back with setLayoutParams. Readings past the last breakpoint pin the marker to the bar's
- * end. Three of the methods size their segments from the current widths of two line ImageViews, so
- * they must run after those views are laid out; before layout the widths read as zero and the
- * margins shrink to multiples of the 2dp gap.
+ * end. Three of the methods size their segments from the current widths of two line ImageViews.
+ * When both lines already have a width the marker is moved before the method returns; otherwise the
+ * marker keeps its margin and is moved once the lines have been laid out. Only the latest reading
+ * given for a marker is applied. All methods must be called on the main thread.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorrero.dascom.lib_base.utils.Utils;
 
+import java.util.WeakHashMap;
+
 public class HealthIndexUtils {
 
     /**
@@ -23,6 +27,12 @@
     private static class SingleHealthIndexUtils {
         private static final HealthIndexUtils instance = new HealthIndexUtils();
     }
+
+    /**
+     * Token of the latest placement still waiting for line widths, by marker. The tokens refer to
+     * nothing, so this singleton does not keep a marker alive.
+     */
+    private final WeakHashMap<View, Object> pendingPlacements = new WeakHashMap<>();
 
     private HealthIndexUtils() {
         // While the holder is being initialized the field is still null, so this check passes; any
@@ -46,6 +56,9 @@
      * maxWidth is 96px and margin is 4px, so a value of 777 gives 4 + 96 + 259*96/518 = 148.
      */
     public void BloodFatCustom(ImageView ivPercentNew, double value) {
+        // This bar has fixed widths, so nothing waits here, but an older placement still waiting for
+        // the same marker must not overwrite this one.
+        pendingPlacements.remove(ivPercentNew);
         int maxWidth = dp2Px(48);
         int margin = dp2Px(2);
         ViewGroup.MarginLayoutParams params0 = (ViewGroup.MarginLayoutParams) ivPercentNew.getLayoutParams();
@@ -70,7 +83,20 @@
      * sex selects the breakpoints. Any other sex value leaves all three at 0, so every positive
      * reading falls through to the end cap.
      */
-    public void UricAcidCustom(ImageView ivPercentNew, ImageView lineLeft, ImageView lineRight, int uric, int sex) {
+    public void UricAcidCustom(final ImageView ivPercentNew, final ImageView lineLeft, final ImageView lineRight,
+                               final int uric, final int sex) {
+        placeWhenMeasured(ivPercentNew, lineLeft, lineRight, new Runnable() {
+            @Override
+            public void run() {
+                placeUricAcid(ivPercentNew, lineLeft, lineRight, uric, sex);
+            }
+        });
+    }
+
+    /**
+     * Does the work of UricAcidCustom; both lines must have a width.
+     */
+    private void placeUricAcid(ImageView ivPercentNew, ImageView lineLeft, ImageView lineRight, int uric, int sex) {
         int max= 0;
         int middle= 0;
         int min = 0;
@@ -116,7 +142,20 @@
      * rather than 0, so readings at or below min sit at 0. The double result of each branch is
      * truncated to whole pixels.
      */
-    public void BloodSugarCustom(ImageView bloodSugar, ImageView lineLeft, ImageView lineRight, String isUnit, double bloodSugarMgVa,
+    public void BloodSugarCustom(final ImageView bloodSugar, final ImageView lineLeft, final ImageView lineRight,
+                                 final String isUnit, final double bloodSugarMgVa, final int isHasMeal) {
+        placeWhenMeasured(bloodSugar, lineLeft, lineRight, new Runnable() {
+            @Override
+            public void run() {
+                placeBloodSugar(bloodSugar, lineLeft, lineRight, isUnit, bloodSugarMgVa, isHasMeal);
+            }
+        });
+    }
+
+    /**
+     * Does the work of BloodSugarCustom; both lines must have a width.
+     */
+    private void placeBloodSugar(ImageView bloodSugar, ImageView lineLeft, ImageView lineRight, String isUnit, double bloodSugarMgVa,
                                  int isHasMeal) {
         int leftLineW = lineLeft.getWidth();
         int rightLineW = lineRight.getWidth();
@@ -166,7 +205,20 @@
      * 2*right + 3 gaps. systolic is checked first. joglePressure can still push the marker into
      * the last segment or the end cap even when systolic alone would place it further left.
      */
-    public void BloodPressureCustom(ImageView ivPercent,ImageView lineLeft,ImageView lineRight,int systolic,int joglePressure) {
+    public void BloodPressureCustom(final ImageView ivPercent, final ImageView lineLeft, final ImageView lineRight,
+                                    final int systolic, final int joglePressure) {
+        placeWhenMeasured(ivPercent, lineLeft, lineRight, new Runnable() {
+            @Override
+            public void run() {
+                placeBloodPressure(ivPercent, lineLeft, lineRight, systolic, joglePressure);
+            }
+        });
+    }
+
+    /**
+     * Does the work of BloodPressureCustom; both lines must have a width.
+     */
+    private void placeBloodPressure(ImageView ivPercent,ImageView lineLeft,ImageView lineRight,int systolic,int joglePressure) {
         int leftLineW = lineLeft.getWidth();
         int rightLineW = lineRight.getWidth();
         int margin = dp2Px(2);
@@ -234,6 +286,47 @@
     }
 
     /**
+     * Runs placement at once when both lines have a width. Otherwise waits for a line that has none
+     * to be laid out and then checks again. A later call for the same marker replaces a placement
+     * that is still waiting.
+     */
+    private void placeWhenMeasured(final ImageView marker, final ImageView lineLeft, final ImageView lineRight,
+                                   final Runnable placement) {
+        if (lineLeft.getWidth() > 0 && lineRight.getWidth() > 0) {
+            pendingPlacements.remove(marker);
+            placement.run();
+            return;
+        }
+        final Object token = new Object();
+        pendingPlacements.put(marker, token);
+        ImageView unmeasured = lineLeft.getWidth() > 0 ? lineRight : lineLeft;
+        unmeasured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPlacements.get(marker) != token) {
+                    // A newer reading has taken over this marker.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPlacements.get(marker) == token) {
+                            placeWhenMeasured(marker, lineLeft, lineRight, placement);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 2dp at density 1.5
      * gives 3.
      */
